Once an order's detail has been requested, the order-detail controller cannot repeat that request unless the caller supplies the order id again. Let the screen reload the last requested order without an id, and tell it when there is nothing to reload, so retry and refresh are simple.

Right now getOrderDetail builds an empty OrderParams, hands the orderId to the service with the current authorization token, and forgets the id as soon as it returns. The controller already holds the last product in a field, but keeps nothing similar for the order. Any retry button or pull-to-refresh therefore has to carry the id itself and pass it in again, even though the controller is the one that made the request.

I will remember the id inside getOrderDetail and add a package-private method that repeats the request from it. Setting the field there, and not in a separate setter, means every existing call feeds it without the caller changing. The reload goes back through getOrderDetail, so it reads the authorization token afresh, builds a new OrderParams and passes this controller as the callback, exactly like a first load. I considered allowing a reload only after a failure, but that would rule out refreshing an order that loaded fine, and it would need extra state for little gain.

The edge case is a reload before any order has been requested. The method then sends nothing and returns false, so the screen can tell that no reply is coming; otherwise it returns true. True only means that the request was handed to the service, not that it succeeded. After getOrderDetail("1001"), the present code has no way to repeat the request; with the change a reload asks for "1001" again. If "1002" is requested afterwards, a reload asks for "1002".

OrderDetailFragment creates the controller with only itself as argument, and that constructor stays as it is. The id lives only as long as the controller, so a fresh one starts with nothing to reload. A test should pin down the false result with no service call on a new controller, and the repeated id after one and after two requests.

@@ -39,6 +39,10 @@
      */
     private GetProductResponse product;
     private ProductService productService;
+    /**
+     * Id of the order most recently passed to getOrderDetail; null until one is requested.
+     */
+    private String lastOrderId;
 
     OrderDetailController(IOrderDetailView view) {
         super(view);
@@ -49,10 +53,24 @@
     }
 
     void getOrderDetail(String orderId){
+        lastOrderId = orderId;
+
         OrderParams params = new OrderParams();
         // Sends an empty OrderParams with the stored authorization token; the reply comes back
         // under GET_ORDER_DETAIL.
         service.getOrderDetail(this,getAuthorizationToken(),orderId, params);
+    }
+
+    /**
+     * Requests the most recently requested order again. Returns false, without sending anything,
+     * when no order has been requested yet.
+     */
+    boolean reloadOrderDetail(){
+        if(lastOrderId == null){
+            return false;
+        }
+        getOrderDetail(lastOrderId);
+        return true;
     }
 
     void addToShoppingCart(GetProductResponse product, int quantity, Activity activity, String message){
